A recycled episode row on the details screens keeps showing the resume bar and time-left text of the episode it showed before. The resume lookup for the newly bound episode runs in the background, and until it answers, the row can show a stale resume point for the wrong episode. Only the late answer happens to correct it. Each row should show no resume point while its own lookup is pending. A row should also drop its resume point when it is recycled, so that the resume state always belongs to the episode the row currently shows.

Today loadResume only starts a lookup. It calls repository.fetchResume with the item's id on the io scheduler, observes on the main thread, and hands the answer to a new ResumeObserver built from the holder and the item. Nothing in the adapter touches the row's progressBar or remainingText before that answer comes back. RecyclerView reuses Holder instances, so whatever the previous bind left in those two views stays on screen for the whole time the io thread takes. The row's correct state depends on the next result overwriting the old one. That is an implicit and fragile way to manage per-row state in a recycled list.

Take a row first bound to an episode whose resume point leaves the bar at 40 and the text showing the time left. That row scrolls away and is bound again to an episode the user never started. With the present lines, the bar still reads 40 and the old text stays visible. Only when the lookup answers does ResumeObserver, probably, hide them. With the new lines, loadResume first hides both views, sets the bar to 0 and empties the text. The row then shows nothing until the lookup says otherwise. If the new episode does have a resume point, ResumeObserver shows it exactly as before, starting from a blank row instead of from the previous episode's values.

I want the reset in one place that both paths can use, so it belongs on Holder as a small method. It sets progressBar to 0 and GONE and sets remainingText to an empty string and GONE. Holder already exposes these two views under their own names, so the method reads naturally there. Other code that has a holder, such as DetailsAdapter, can reach the same reset without repeating four view calls. I use View.GONE because the row has nothing to reserve space for when there is no resume point, and that needs an import of android.view.View.

Resetting at the start of loadResume covers every bind that goes through it. I also want the row cleared when it leaves the screen, and RecyclerView has a hook made for that: onViewRecycled. Overriding it in this adapter keeps the reset close to the code that owns the resume views. I keep the super call so the base behaviour stays. The override needs androidx.annotation.NonNull, which the details adapter already uses, so the library is there. If DetailsAdapter overrides onViewRecycled itself without calling super, the reset on recycle would be skipped there. That still has to be checked. The reset at the start of loadResume covers the visible part either way.

I considered doing the reset in ResumeObserver before it shows a result. That does not help, because the stale state is visible before the observer receives anything. I also considered disposing the previous lookup when a row is bound again. That is a separate concern and depends on the exact reactive type fetchResume returns. It does not remove the stale display during the pending window, so I leave it out.

Callers keep working unchanged. Holder's constructor, its public fields and redirect stay as they are, so DetailsAdapter's new ResumeLoader.Holder(this, binding) and the tests that read binding or cast found view holders still compile. The signature of loadResume is the same. The visible difference is that a row's resume views go blank for a moment on every bind, and hidden rows are GONE rather than whatever state they had before. The class comment and the loadResume comment need to say that the resume point is hidden while it is looked up and when the row is recycled.

A test should bind a row to an episode with a resume point and then bind the same row to one without. Right after the second bind, before the lookup answers, it should assert that progressBar and remainingText are GONE, with progress 0 and empty text. After the lookup, it should assert they stay hidden. A second case should show an episode with a resume point after such a rebind and check that the bar then carries that episode's value, not the previous one.

@@ -1,9 +1,11 @@
 package player.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.factory.DataRepository;
@@ -16,7 +18,9 @@
 /**
  * The episode rows of the details screens, as far as their resume points and the ad before an
  * episode go. Each row (Holder) keeps its views and this adapter (outer): the row's resume point
- * is looked up through the adapter's repository and shown by ResumeObserver, and the row's episode
+ * is hidden while it is looked up through the adapter's repository, shown by ResumeObserver and
+ * hidden again when the row is recycled, so a row never shows the resume point of an episode it
+ * showed before; the row's episode
  * plays once the StartApp ad before it is displayed (StartAppRedirectListener calls redirect).
  * What a row shows and how its episode plays is the subclass's (DetailsAdapter).
  */
@@ -31,12 +35,24 @@
     /** Plays the link at index of a row's item, after the ad shown before it. */
     public abstract void redirect(Holder holder, StreamGroup source, int index, Context context);
 
-    /** Looks up the user's resume point of a row's item; ResumeObserver shows or hides it. */
+    /**
+     * Looks up the user's resume point of a row's item; ResumeObserver shows or hides it. Until the
+     * lookup answers, the row shows no resume point, so a recycled row never keeps the one of the
+     * item it was bound to before.
+     */
     public void loadResume(Holder holder, StreamGroup item) {
+        holder.clearResume();
         repository.fetchResume(String.valueOf(item.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResumeObserver(holder, item));
+    }
+
+    /** A row leaving the screen drops the resume point of its item; it is looked up again on bind. */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clearResume();
     }
 
     /**
@@ -57,6 +73,14 @@
             this.remainingText = binding.remainingText;
         }
 
+        /** Hides the row's resume point, with its progress back at 0 and no time left shown. */
+        public void clearResume() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            remainingText.setText("");
+            remainingText.setVisibility(View.GONE);
+        }
+
         /** Plays the link at index of the row's item (the ad before it has been displayed). */
         public void redirect(StreamGroup source, int index, Context context) {
             outer.redirect(this, source, index, context);
